AudioServiceTest spells every intent name as a fragment glued onto PREFIX where it is used. The action, broadcast and extra fragments ("PLAY", "STATE_CHANGED", "SEEK_POSITION" and so on) appear in separate places. The receiver's filter lists its broadcast kinds in one array, while the assertions name them again through sent(). A mistyped or unregistered kind makes a lookup quietly return an empty list instead of saying what went wrong. Each full name should be spelled once and shared by the filter, the intents and the lookups. Asking for a broadcast the receiver never registered for should fail plainly, and the last-ERROR check should compare the exact action.

The test talks to AudioService purely through names. It sends intents whose action is PREFIX plus "audio.action." plus a fragment, and it may add an extra named PREFIX plus "extra.TRACK_INDEX". It listens for broadcasts whose actions are PREFIX plus "broadcast." plus one of five kinds, and it reads extras named PREFIX plus "extra." plus another fragment. None of these full names is written out anywhere. Each one is assembled at the point of use, in setUp, in send() and in sent(), from fragments that the test methods pass as bare strings.

The trouble is that the same name lives in two unconnected places. setUp registers STATE_CHANGED through the IntentFilter constructor and the other four kinds through a loop over a literal array. The assertions then name those kinds again, as strings handed to sent(), which rebuilds the action from the fragment. Nothing ties the two together. If an assertion asks sent() for "STATE_CHANGE", or for a kind that was never added to the filter, sent() walks the recorded broadcasts, finds none with that action, and returns an empty list. The assertion then fails as though the service had sent nothing, or passes if it expected nothing. The message points at the service when the fault is in the test's own spelling.

Take sent("STATE_CHANGED", "STATE") after a single PLAY in the first test. Today it builds PREFIX + "broadcast.STATE_CHANGED" and PREFIX + "extra.STATE", matches two intents and returns ["Preparing", "Playing"]. With a one-letter slip, sent("STATE_CHANGE", "STATE") builds an action no broadcast carries and returns []. The comparison against ["Preparing", "Playing"] then fails with a message that says the state broadcasts are missing. Under the new helpers the same slip cannot compile, because the argument is the constant BROADCAST_STATE_CHANGED. A broadcast that exists as a name but was left out of the receiver's list trips an assertion inside sent() whose message names the action.

The idiom I want is the ordinary one for intent plumbing: one named constant per full action or extra, written once next to PREFIX. That gives ACTION_START through ACTION_STOP for the six commands the tests send. It gives BROADCAST_STATE_CHANGED, BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED and BROADCAST_ERROR for what the receiver hears. The extras become EXTRA_TRACK_INDEX, EXTRA_STATE, EXTRA_NOW_PLAYING_TEXT, EXTRA_SEEK_POSITION and EXTRA_ERROR_MESSAGE. Every value is PREFIX followed by exactly the text the helpers build today, so nothing the service receives or is matched against changes.

The five broadcast constants also go into one List<String>, BROADCASTS. That list becomes the single statement of what the receiver listens for. setUp builds an empty IntentFilter and adds every entry in a loop, with the category line left as it is. Registering STATE_CHANGED through the constructor and the rest through the loop yields the same filter, but it makes the first kind look special when it is not.

I considered reaching into AudioService for constants it probably declares for these actions and extras. That is likely the better long-term source, but I have not checked which names it exposes, or whether they are public. A test that hard-codes the wire names also doubles as a check that those names have not shifted. Keeping the full strings local to the test is therefore deliberate, and it matches how the test already relies on PREFIX rather than on anything in the service.

A second option is to keep the fragments and just validate them inside sent(). That would catch the unregistered case but would still leave each name spelled in several places, and the send() side would gain nothing. The constants fix both directions at once: send() passes its action straight into the Intent constructor and puts the index under EXTRA_TRACK_INDEX. sent() compares intent.getAction() to the action it is given and reads the extra by the exact key it is handed.

The guard in sent() is a one-line assertTrue with a message, checking BROADCASTS.contains(action). It runs before the loop, so a query for an action the receiver cannot hear fails immediately, whatever was recorded. It constrains the helper, not any check: every action the tests actually query is in the list, so the existing assertions run exactly as before.

The second test ends by checking that the last recorded broadcast is an error. Today it does so with getAction().endsWith("ERROR"). That holds only by coincidence of the current set of kinds, since any action whose name happened to end that way would pass. With BROADCAST_ERROR available, the check becomes assertEquals against the exact action. That is stricter, and on failure it prints the action that actually came last rather than a bare false. The comment above it already says the last broadcast is an ERROR, which stays true.

The -1 convention in send() stays as it is. It is a separate matter from how names are spelled, and the third test and the first test both lean on it. Only its comment moves from TRACK_INDEX and PLAY to the constant names, so the comment still describes the code beside it. The doc comment on sent() changes from "broadcasts of that kind" to "broadcasts with that action", because the parameter is now a full action rather than a kind. The inline comment about extras-less broadcasts adding null is adjusted the same way.

At the call sites every bare pair becomes a constant pair. For example, send("NEXT", -1) becomes send(ACTION_NEXT, -1), and sent("POSITION_CHANGED", "SEEK_POSITION") becomes sent(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION). In the first test that covers the START, PLAY, PAUSE, NEXT, PREVIOUS and STOP calls and the four kinds it reads. The second test covers its two PLAY calls and two ERROR lookups, and playToTheEnd its one PLAY. The third test covers its two state lookups and its STOP. The fourth test goes through the real activity and names no intents, so it is untouched.

On edge cases: TRACK_CHANGED is read with the STATE extra, and only its count is asserted. It becomes sent(BROADCAST_TRACK_CHANGED, EXTRA_STATE) so that the size check is unchanged. The error lookups use EXTRA_ERROR_MESSAGE and still compare against the formatted audio_error_playing string, or count three of them. Because the constants are static final Strings built from PREFIX, they are initialised after PREFIX in declaration order, so BROADCASTS never sees a null.

What the tests should go on pinning down is unchanged in substance. That is the exact Preparing-then-Playing pair after one PLAY, a single Stopped at the end of the last track with repeat off, and the seek position of 1200. It also includes three errors with an error as the final broadcast. The difference is that each of those expectations is now tied to the same name the receiver registered. A wrong name shows up as a compile error or as a named assertion in sent(), never as an empty list.

@@ -50,6 +50,30 @@
 
     private static final String PREFIX = "com.Bravofen.Sounds.Notification.Effects.Music.Ringtones.";
 
+    // Full names of the intents the service takes and of the broadcasts and extras it sends, each
+    // spelled once so the receiver's filter, send() and sent() cannot drift apart.
+    private static final String ACTION_START = PREFIX + "audio.action.START";
+    private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+    private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+    private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+
+    private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
+    private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+    private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+    /** Every broadcast the receiver registers for, and so every action sent() may be asked about. */
+    private static final List<String> BROADCASTS = Arrays.asList(BROADCAST_STATE_CHANGED,
+            BROADCAST_NOW_PLAYING_TEXT_CHANGED, BROADCAST_POSITION_CHANGED, BROADCAST_TRACK_CHANGED, BROADCAST_ERROR);
+
+    private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+
     private Application app;
     private AudioService service;
     private Playlist playlist;
@@ -65,9 +89,9 @@
         // Every data source reports a duration of 3000 ms, which getDuration returns once a track
         // is prepared and which playToTheEnd idles just past.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        IntentFilter filter = new IntentFilter(PREFIX + "broadcast.STATE_CHANGED");
-        for (String action : new String[] { "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED", "TRACK_CHANGED", "ERROR" }) {
-            filter.addAction(PREFIX + "broadcast." + action);
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCASTS) {
+            filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -95,23 +119,26 @@
     }
 
     private void send(String action, int trackIndex) {
-        Intent intent = new Intent(PREFIX + "audio.action." + action, null, app, AudioService.class);
-        // A negative index leaves TRACK_INDEX out, which lets tests check PLAY without an index.
+        Intent intent = new Intent(action, null, app, AudioService.class);
+        // A negative index leaves EXTRA_TRACK_INDEX out, which lets tests check ACTION_PLAY without
+        // an index.
         if (trackIndex >= 0) {
-            intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
+            intent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
         }
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The values of extra in the broadcasts of that kind, in order. */
-    private List<Object> sent(String kind, String extra) {
+    /** The values of extra in the broadcasts with that action, in order. */
+    private List<Object> sent(String action, String extra) {
+        // A broadcast the receiver never registered for could only ever yield an empty list.
+        assertTrue("not a registered broadcast: " + action, BROADCASTS.contains(action));
         List<Object> values = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(PREFIX + "broadcast." + kind)) {
+            if (intent.getAction().equals(action)) {
                 // A broadcast without extras adds null, so the list length still counts every
-                // broadcast of that kind.
-                values.add(intent.getExtras() != null ? intent.getExtras().get(PREFIX + "extra." + extra) : null);
+                // broadcast with that action.
+                values.add(intent.getExtras() != null ? intent.getExtras().get(extra) : null);
             }
         }
         return values;
@@ -131,17 +158,17 @@
         startService("chime.wav", "beep.wav", "alarm.wav");
         // START alone does not play: the service stays Stopped and reports -1 as the duration
         // while no track is prepared.
-        send("START", -1);
+        send(ACTION_START, -1);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(-1, service.getDuration());
 
-        send("PLAY", 1);
+        send(ACTION_PLAY, 1);
         assertPlaying("Beep", 1);
         assertEquals(3000, service.getDuration());
         // One PLAY produces exactly two STATE_CHANGED broadcasts, Preparing and then Playing.
-        assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
-        assertEquals(Arrays.asList("Beep"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
-        assertEquals(1, sent("TRACK_CHANGED", "STATE").size());
+        assertEquals(Arrays.asList("Preparing", "Playing"), sent(BROADCAST_STATE_CHANGED, EXTRA_STATE));
+        assertEquals(Arrays.asList("Beep"), sent(BROADCAST_NOW_PLAYING_TEXT_CHANGED, EXTRA_NOW_PLAYING_TEXT));
+        assertEquals(1, sent(BROADCAST_TRACK_CHANGED, EXTRA_STATE).size());
         // While playing, a notification keeps the service in the foreground; a tap opens the screen.
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The notification's PendingIntent holds the intent it will fire when tapped.
@@ -152,31 +179,31 @@
         // The looper is idled before the broadcast list is read, so POSITION_CHANGED has arrived.
         service.seekTo(1200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(1200), sent("POSITION_CHANGED", "SEEK_POSITION"));
-        send("PAUSE", -1);
+        assertEquals(Arrays.asList(1200), sent(BROADCAST_POSITION_CHANGED, EXTRA_SEEK_POSITION));
+        send(ACTION_PAUSE, -1);
         assertEquals(AudioService.State.Paused, playlist.playerState);
         // The check allows for the position moving on from 1200 before the pause.
         assertTrue(service.getPosition() >= 1200);
         // The paused track resumes where it was, whether PLAY names it or not.
-        send("PLAY", 1);
+        send(ACTION_PLAY, 1);
         assertPlaying("Beep", 1);
         assertTrue(service.getPosition() >= 1200);
 
-        send("NEXT", -1);
+        send(ACTION_NEXT, -1);
         assertPlaying("Alarm", 2);
         // NEXT starts Alarm from its beginning, so its position is below the 1200 reached in Beep.
         assertTrue(service.getPosition() < 1200);
-        send("PREVIOUS", -1);
-        assertPlaying("Beep", 1);
-
-        send("STOP", -1);
+        send(ACTION_PREVIOUS, -1);
+        assertPlaying("Beep", 1);
+
+        send(ACTION_STOP, -1);
         assertEquals(AudioService.State.Stopped, playlist.playerState);
         assertFalse(service.hasActiveTrack());
         // With no active track, getPosition reports -1.
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         // PLAY without a track index plays the playlist's current track again.
-        send("PLAY", -1);
+        send(ACTION_PLAY, -1);
         assertPlaying("Beep", 1);
     }
 
@@ -185,8 +212,8 @@
         startService("missing.wav", "beep.wav", "alarm.wav");
         // missing.wav fails, so Chime is reported through audio_error_playing and Beep, the next
         // track, plays; errorCount is back to 0 once a track plays.
-        send("PLAY", 0);
-        assertEquals(Arrays.asList(app.getString(R.string.audio_error_playing, "Chime")), sent("ERROR", "ERROR_MESSAGE"));
+        send(ACTION_PLAY, 0);
+        assertEquals(Arrays.asList(app.getString(R.string.audio_error_playing, "Chime")), sent(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE));
         assertPlaying("Beep", 1);
         assertEquals(0, service.errorCount);
 
@@ -196,16 +223,16 @@
         // errors, one per track, and the last broadcast is an ERROR.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         broadcasts.clear();
-        send("PLAY", 0);
+        send(ACTION_PLAY, 0);
         assertEquals(AudioService.State.Stopped, service.getState());
-        assertEquals(3, sent("ERROR", "ERROR_MESSAGE").size());
-        assertTrue(broadcasts.get(broadcasts.size() - 1).getAction().endsWith("ERROR"));
+        assertEquals(3, sent(BROADCAST_ERROR, EXTRA_ERROR_MESSAGE).size());
+        assertEquals(BROADCAST_ERROR, broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     /** Plays index, lets its clip run to the end and returns the index then current (-1: stopped). */
     private int playToTheEnd(Playlist.RepeatMode mode, int index) {
         playlist.repeatMode = mode;
-        send("PLAY", index);
+        send(ACTION_PLAY, index);
         assertEquals(AudioService.State.Playing, service.getState());
         broadcasts.clear();
         // 3100 ms of virtual time passes the 3000 ms end of the clip by 100 ms, so the completion
@@ -222,15 +249,15 @@
         // single Stopped broadcast and the index stays 2.
         assertEquals(2, playToTheEnd(Playlist.RepeatMode.OFF, 1));
         assertEquals(-1, playToTheEnd(Playlist.RepeatMode.OFF, 2));
-        assertEquals(Arrays.asList("Stopped"), sent("STATE_CHANGED", "STATE"));
+        assertEquals(Arrays.asList("Stopped"), sent(BROADCAST_STATE_CHANGED, EXTRA_STATE));
         assertEquals(2, playlist.getCurrentIndex());
 
         // With ONE_TRACK, track 1 stays current after its end.
         assertEquals(1, playToTheEnd(Playlist.RepeatMode.ONE_TRACK, 1));
         // The same track starts again from its beginning.
-        assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
-
-        send("STOP", -1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), sent(BROADCAST_STATE_CHANGED, EXTRA_STATE));
+
+        send(ACTION_STOP, -1);
         // With ALL_TRACKS, the end of the last track, index 2, wraps to index 0.
         assertEquals(0, playToTheEnd(Playlist.RepeatMode.ALL_TRACKS, 2));
     }
